Dropping a token outside the prime zone's own rectangle is treated as a drop in the free area. A kernel token dragged off the zone divides the twin, and a list copy becomes a loose token off-screen from the zone. Drops outside the zone should apply nothing and the token should slide back.

isTokenInFreePrimeZone starts from true and only clears it when the token's point is in kernel 0, kernel 1 or the list zone. It never checks m_rectf, and its comment says so. PrimeToken.isInPrimeZone probably delegates to it, so any release to the left of the zone, over the twins' part of the chart, counts as the free area. Take the rect (100,0,400,500) and a kernel token released at (50,200). It is in no kernel and not in the list, so it counts as free and ACTION_UP calls m_parent.divideTwinFromPrimeZoneBy. A list copy released at the same point gets setBelongsToPrimeZone and joins m_primeTokenList while lying outside the zone it now belongs to.

The fix belongs at the definition of "free": a point must also lie inside m_rectf. I check that with RectF.contains(ptf.x,ptf.y). Patching each caller in touch instead would leave the wrong answer in place for every other user of isInPrimeZone. Before setSize the rect is all zero, so nothing is free. That is harmless, because nothing is laid out yet.

Tightening the test leaves a new case in ACTION_UP: a token that is in no kernel, not in the list and not free. Today, for a kernel token, that case never happens; the only drop that reaches no branch is one back inside its own kernel, which the outer test already filters out. With the new test it means "outside the zone". That falls through every branch, and the token would be left stranded where it was dropped. So each chain gets a final else that calls slowReturnToOriginalPosition. That covers the kernel-token chain, the floating list-copy chain and the loose-token chain. The loose-token chain is the one guarded by isInPrimeZone()==false. slowReturnToOriginalPosition is already the refusal response for all three kinds of token, so it is the natural outcome here. I also correct the comment that says unmatched drops trigger no operation.

With the change, the (50,200) kernel-token release slides back with no division. The list copy also slides back instead of joining m_primeTokenList. A release at (250,450) inside the zone and clear of kernels and list behaves exactly as before. A test should pin both of these, plus a point exactly on the right edge x=400, which RectF.contains treats as outside.

@@ -102,12 +102,13 @@
         if(which==1)    m_primeKernel[1].setLong(value);
     }
     /**
-     * A point counts as free when it is in neither kernel nor the list zone; the zone's own
-     * rectangle is not tested, so a point outside it also counts as free.
+     * A point counts as free when it lies inside the zone's rectangle and in neither kernel nor
+     * the list zone; a point outside the rectangle is not free.
      */
     public boolean isTokenInFreePrimeZone(PrimeToken pt){
         boolean answer=true;
         PointF ptf=pt.getPtf();
+        if(!m_rectf.contains(ptf.x,ptf.y))answer=false;
         if(isPtfInKernelNum(ptf,0))answer=false;
         if(isPtfInKernelNum(ptf,1)) answer=false;
         if(isPtfInListZone(ptf))answer=false;
@@ -211,8 +212,8 @@
                 if(m_state==DRAGGING)
                 {
                     if(m_lastPrimeToken!=null){
-                        // A kernel token dropped back inside its own kernel, or somewhere that
-                        // matches none of the branches below, triggers no operation.
+                        // A kernel token dropped back inside its own kernel triggers no operation;
+                        // a drop outside the zone matches no branch and slides the token back.
                         if (m_lastPrimeToken.m_hasParentKernel) {
                             if (m_lastPrimeToken.isInHisPrimeKernel() == false) {
                                 if(m_lastPrimeToken.isInPrimeZone()) {
@@ -226,6 +227,10 @@
                                 {
                                     if(m_parent.divideTwinByAndList(m_lastPrimeToken)==false)   m_lastPrimeToken.slowReturnToOriginalPosition();
                                 }
+                                else
+                                {
+                                    m_lastPrimeToken.slowReturnToOriginalPosition();
+                                }
                             }
                         } else {
                             // A token copied from the list that is dropped in the free area joins
@@ -250,6 +255,10 @@
                                     float listHeightWhereItsMoved=(event.getY()-m_mouseListy)/(m_rectf.bottom-m_rectf.top);
                                     m_parent.unitaryScroll( m_lastPrimeToken,listHeightWhereItsMoved);
                                 }
+                                else
+                                {
+                                    m_lastPrimeToken.slowReturnToOriginalPosition();
+                                }
                             }
                             else if (m_lastPrimeToken.isInPrimeZone()==false) {
 
@@ -261,6 +270,10 @@
                                 else if(m_lastPrimeToken.isInListZone())
                                 {
                                     m_parent.listToTheList( m_lastPrimeToken);
+                                }
+                                else
+                                {
+                                    m_lastPrimeToken.slowReturnToOriginalPosition();
                                 }
                             }
                         }
